The ironsource and MAX BidMachine report-pid lookups each carry their own copy of the same scan. That scan matches platform 869/870, the ad zone and the parent plat, then checks the adzType suffix. Only the fallback config map and the parent plat values differ. Any fix to the matching rules has to be made twice and kept in step. Both lookups should share one scan, with their results unchanged.

getMaxBidMachineReportPid and getIrsBidMachineReportPid each fetch the adzcode's map from DAUAdzManager and fall back to a network-wide map when that map is null. The fallback is maxChildConfigs for one and ironsourceChildConfigs for the other. Each then picks a parent plat: 859 or 760 for MAX, and 235 or 734 for ironsource, depending on isRetry. After that, both run a loop that is identical character for character. It keeps configs whose platformId is 869 or 870, or a five-digit id with one of those prefixes. The config must have the same adzId as adCfg, and a pPlatId equal to plat or a five-digit id with that prefix. Of those, it takes the first comma-separated field of virId if that field ends with "0" plus adzType. The only real differences are the map and the plat values, so the loop is pure duplication.

I want to keep both private methods with their current names and signatures, because the two public report-pid methods call them. They stay responsible for the part that truly differs: choosing the map and the plat. The loop moves into one private static helper that takes adCfg, the already-resolved configs map and the plat as an int. Passing the plat in, rather than an isRetry flag with a network selector, keeps the helper free of network knowledge. It also lets each caller keep its own constants visibly next to its own fallback map. I leave getMaxAmazonReportPid alone. Its loop matches a different platform (820) and takes the second virId field with a length check, so folding it in would need extra parameters and would make the shared code harder to read, not easier.

Behaviour must not move at all. The helper keeps the iteration over configs.entrySet(), the break on the first hit and the "" default. A null configs map still fails in the loop exactly as before, since neither caller added a guard and this refactor does not add one. The existing comments stay accurate. The MAX javadoc still describes what that method returns, and the ironsource javadoc's "same selection as getMaxBidMachineReportPid" remains true. I give the helper a short javadoc saying that plat is the parent plat to match, exactly or as a five-digit prefix.

Take an example with adzType 3 and a config with platformId 870 and the same adzId. If that config has pPlatId 76012 and virId "55503,x", getMaxBidMachineReportPid with isRetry false returns "55503" today. It does so because 76012 / 100 is 760 and "55503" ends with "03". After the change it reaches the helper with plat 760 and returns the same "55503". Now take virId "55502,x" with pPlatId 73401, and call getIrsBidMachineReportPid with isRetry false. The suffix test fails and the result is "", both now and after the change with plat 734.

A test should pin down several cases for both entry points. It should check an exact and a five-digit pPlatId, and the retry plat values. It should check that a virId without a comma is skipped. It should also check that a later matching entry is still found after a non-matching one.

@@ -242,8 +242,16 @@
         if (null == configs) {
             configs = DAUAdzManager.getInstance().maxChildConfigs;
         }
+        return findBidMachineReportPid(adCfg, configs, isRetry ? 859 : 760);
+    }
+
+    /**
+     * Shared scan for the BidMachine report pid. plat is the parent plat to match, exactly or as
+     * the prefix of a five-digit pPlatId; the rest of the selection is described on
+     * getMaxBidMachineReportPid.
+     */
+    private static String findBidMachineReportPid(DAUAdzBaseConfig adCfg, Map<String, DAUAdmobChildConfig> configs, int plat) {
         String bidReportPid = "";
-        int plat = isRetry ? 859 : 760;
         for (Map.Entry<String, DAUAdmobChildConfig> config : configs.entrySet()) {
             DAUAdmobChildConfig value = config.getValue();
             if (value.platformId == 870 || value.platformId / 100 == 870
@@ -273,26 +281,7 @@
         if (null == configs) {
             configs = DAUAdzManager.getInstance().ironsourceChildConfigs;
         }
-        String bidReportPid = "";
-        int plat = isRetry ? 235 : 734;
-        for (Map.Entry<String, DAUAdmobChildConfig> config : configs.entrySet()) {
-            DAUAdmobChildConfig value = config.getValue();
-            if (value.platformId == 870 || value.platformId / 100 == 870
-                    || value.platformId == 869 || value.platformId / 100 == 869) {
-                if (value.adzId.equals(adCfg.adzId) && (value.pPlatId == plat || value.pPlatId / 100 == plat)) {
-                    String virId = value.virId;
-                    if (virId.contains(",")) {
-                        String[] split = virId.split(",");
-                        String pid = split[0];
-                        if (pid.endsWith("0"+adCfg.adzType)) {
-                            bidReportPid = pid;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return bidReportPid;
+        return findBidMachineReportPid(adCfg, configs, isRetry ? 235 : 734);
     }
 
     /**
